The check statistics bean only hands out raw car counts, so a screen that wants to say how far checking has got, or which histogram entry is worst, has to work that out itself. Please let the bean supply whole percentages: checked cars overall, abnormal cars overall, and abnormal cars per histogram entry. 0 and 100 must mean exactly none and all, and "no cars at all" must be distinguishable from 0. Also offer the histogram entries ranked worst first, empty when no histogram is set. Stored values, their order and existing accessors stay as they are.

The bean holds four totals and a list of histogram entries, and its header comment says that values are stored as set, with no computation. That is fine for carrying a result, but the numbers are hard to read as they stand. A pair such as checkCarCount and noCheckCarCount only says something about progress once one is set against the sum of both, and nothing here does that.

The same gap exists one level down. Each HistoList entry has a normal and an abnormal count, and the interesting question about an entry is how large its abnormal share is. Ten abnormal cars among fifty is a milder case than three among five, yet the raw counts make the first look worse. Any caller that wants the second reading has to invent its own formula.

The bean is the right home for this because the two spellings, abNormalCarCount outside and abnormalCarCount inside HistoList, already make it easy to pick the wrong accessor. One formula next to the fields means each spelling is passed to it once, where it belongs. The spot check chart code takes a list of HistoList for its bars, so a ranked list of the same type should fit there without conversion.

First I have to settle the denominators. For checking progress it is checkCarCount plus noCheckCarCount, and for the abnormal share it is the normal count plus the abnormal one. I do not want to use countTotal: the header comment speaks of paging counters, and countTotal probably counts rows for paging, not cars. The comment also warns that the totals need not agree with each other, so I keep each percentage to its own pair and do not mix the pairs.

Rounding needs more care than it first appears. With 999 checked cars and 1 unchecked, the exact share is 99.9, which ordinary rounding turns into 100. A screen would then claim that everything is checked while one car is still waiting. The mirror case is 1 abnormal car next to 999 normal ones: 0.1 rounds to 0 and the single abnormal car disappears, which is the very car the statistics exist to point out.

So percentOf answers 0 only when the part is zero or below, and 100 only when the rest is zero or below, and holds everything in between to the range 1 to 99. Today the first example yields just the two numbers 999 and 1 from the getters; afterwards those getters still yield them, and checkedPercent gives 99. The mirror example gives an abnormalPercent of 1.

Then there is the case of no cars. A freshly created bean has all counts at zero, and a division would either fail or give a meaningless number. Returning 0 would be tempting, but for checking progress that reads as nothing done, and for the abnormal share it reads as all well. Neither is true of an empty set, so I return a separate value, NO_PERCENT, which is -1 and cannot collide with a real percentage. Callers have to test for it before printing, and the comments say so.

I considered returning a double and leaving the rounding to callers. That is more precise, but it hands the 99.9 problem back to every screen, each free to solve it differently. Whole percentages also match the int counts the bean otherwise deals in. Anyone who needs finer figures still has the counts.

The sum is taken as a long before anything else. Two int counts would have to be absurdly large to overflow, but the widening costs one cast and keeps the method correct for every pair it accepts. Multiplying by 100.0 likewise moves the arithmetic into double before the division, so no integer truncation creeps in.

For the ranking I sort a copy. The existing getHistoList returns whatever list was set, and the activity for spot check statistics keeps such a list as chart data, so sorting in place could reorder what another holder sees. The order that arrives may also carry meaning, for instance by name. A new ArrayList leaves both untouched. Collections.sort with a small Comparator keeps to plain long-standing library calls, which suits an app that probably still supports older Android versions.

The order itself is the abnormal percentage descending, then the abnormal count descending, and then the stored order, which the stable sort preserves. Take entry A with 40 normal and 10 abnormal, entry B with 2 and 3, and entry C with 0 and 0, set in that order. The stored list gives A, B, C now and afterwards. The percentages are 20, 60 and -1, so the ranked list is B, A, C. Because NO_PERCENT is below every real percentage, entries without cars fall to the end with no special case.

When histoList is null the ranked method returns an empty list. That differs from the plain getter, which passes the null on, and it is deliberate: there is nothing to rank, and callers can loop over the result directly. I leave the getter alone, since code may rely on telling null from empty there. A null element inside the list would make the comparison fail once there are two entries to compare; I see no sensible rank for one and do not hide it.

Naming matters because the bean is the head of an API result and so is filled by some JSON mapper. If that mapper works on properties, a method called getCheckedPercent could appear as an extra value when the bean is written out. I therefore name the methods checkedPercent, abnormalPercent and histoListByAbnormalPercent, without the get prefix, and add no instance fields. The constant is static, which mappers normally skip; that is worth confirming against the one in use. The header comment has to change as well, since its claim of no computation would no longer hold for the whole class.

A test should pin down the edges: zero and zero giving NO_PERCENT, 0 of 5 giving 0, 5 of 5 giving 100, 999 against 1 giving 99, and 1 against 999 giving 1. For the ranking it should check the A, B, C example, a tie on percentage such as 1 of 2 against 5 of 10 where the larger count goes first, a full tie that keeps its order, the empty result for a null list, and that getHistoList still returns the same list in the same order after ranking.

@@ -1,14 +1,24 @@
 /*
  * Holds a paged vehicle-check statistics result: paging counters, four car totals and a list of
- * histogram entries keyed by name. Values are stored as set, with no computation. The totals are
- * not derived from histoList or from each other, so any relation between the checked, unchecked,
- * normal and abnormal counts is up to whoever fills the bean.
+ * histogram entries keyed by name. Values are stored as set, and no setter computes anything. The
+ * totals are not derived from histoList or from each other, so any relation between the checked,
+ * unchecked, normal and abnormal counts is up to whoever fills the bean. The percentages and the
+ * ranked list are worked out from the stored counts on each call and are never stored.
  */
 package com.dorrora.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckStatisticsHeadBean {
+    /**
+     * Returned by the percentage methods when the counts behind them add up to no cars. It is lower
+     * than every real percentage; test for it before showing the value.
+     */
+    public static final int NO_PERCENT = -1;
+
     private int page;
     private int size;
     private int pageMax;
@@ -92,6 +102,15 @@
         this.noCheckCarCount = noCheckCarCount;
     }
 
+    /**
+     * Share of checked cars among the checked and unchecked ones, from 0 to 100, or NO_PERCENT when
+     * there are none of either. Not named as a getter, so that a property-based mapper does not take
+     * it for a stored value; the same goes for the other computed methods.
+     */
+    public int checkedPercent() {
+        return percentOf(checkCarCount, noCheckCarCount);
+    }
+
     public int getNormalCarCount() {
         return normalCarCount;
     }
@@ -108,12 +127,65 @@
         this.abNormalCarCount = abNormalCarCount;
     }
 
+    /**
+     * Share of abnormal cars among the normal and abnormal totals, from 0 to 100, or NO_PERCENT when
+     * there are none of either. Uses the totals only, not histoList.
+     */
+    public int abnormalPercent() {
+        return percentOf(abNormalCarCount, normalCarCount);
+    }
+
     public List<HistoList> getHistoList() {
         return histoList;
     }
 
     public void setHistoList(List<HistoList> histoList) {
         this.histoList = histoList;
+    }
+
+    /**
+     * The histogram entries with the highest abnormal percentage first. Entries with equal
+     * percentages are ordered by abnormal car count, highest first, and then as in histoList.
+     * Entries without cars come last. The result is a new list, so histoList keeps its own order;
+     * it is empty while histoList is null.
+     */
+    public List<HistoList> histoListByAbnormalPercent() {
+        List<HistoList> ranked = new ArrayList<>();
+        if (histoList == null) {
+            return ranked;
+        }
+        ranked.addAll(histoList);
+        Collections.sort(ranked, new Comparator<HistoList>() {
+            @Override
+            public int compare(HistoList left, HistoList right) {
+                int byPercent = Integer.compare(right.abnormalPercent(), left.abnormalPercent());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Integer.compare(right.abnormalCarCount, left.abnormalCarCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Whole percentage of part in part plus rest. 0 and 100 are kept for exactly none and all: a
+     * share that would round to either of them gives 1 or 99 instead, so a single car left
+     * unchecked or found abnormal still shows.
+     */
+    private static int percentOf(int part, int rest) {
+        long total = (long) part + rest;
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (rest <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(part * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
@@ -150,5 +222,13 @@
         public void setAbnormalCarCount(int abnormalCarCount) {
             this.abnormalCarCount = abnormalCarCount;
         }
+
+        /**
+         * Share of abnormal cars among this entry's cars, from 0 to 100, or NO_PERCENT when the
+         * entry has no cars.
+         */
+        public int abnormalPercent() {
+            return percentOf(abnormalCarCount, normalCarCount);
+        }
     }
 }
